FlowLayout always packs each line against the left padding and puts every child at the top of its line. There is no way to centre a row of tags, push it to the right, or line up children of different heights along their middle or bottom. Even `android:gravity` set in XML is ignored.

The layout should honour a gravity, settable in code and through `android:gravity`:
- The horizontal part places each line across the available width: left, centre or right.
- The vertical part places each child within its line: top, centre or bottom.

Line breaks, measured size and the current default placement must not change.

Today onLayout walks the children once and places each one as soon as it reaches it. It keeps a running `left` that starts at `getPaddingLeft()` and resets there on every break. The child's top is `top + lp.topMargin`, where `top` is the top of the current line. So every line hugs the left padding and every child hugs the top of its line, whatever room is left over. A tag cloud whose lines are shorter than the view therefore always has a ragged right edge. A short child next to a tall one always floats at the top. Neither can be changed, because the class holds no setting and reads no attribute from the `AttributeSet` it receives.

The root cause is that the walk places a child before it knows anything about the rest of its line. Centring or right-aligning a line needs the line's total width, and that is only known after its last child has been seen. Aligning a child vertically needs the line's height, which is the tallest child on the line. That too is only final at the end of the line. So the single-pass placement has to become collect-then-place. The walk finds where each line starts and ends and what it measures, and only then positions its children.

I want the setting to follow the platform's own convention, so I use the `Gravity` constants. The horizontal bits choose the line position and the vertical bits choose the child position within the line. The alternative is a pair of custom enums or two separate setters, but that would mean inventing attributes the app has no resources for. `android:gravity` already exists, can be read with `obtainStyledAttributes` against `android.R.attr.gravity`, and is what someone writing XML would try first. One int also keeps a single public setter and getter.

The default has to reproduce the present layout exactly, so the field starts at `Gravity.LEFT | Gravity.TOP`. The setter fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given. A plain `Gravity.CENTER_HORIZONTAL` therefore still leaves children at the top of their line. Masked values other than CENTER_HORIZONTAL and RIGHT fall back to the left. Masked values other than CENTER_VERTICAL and BOTTOM fall back to the top. This covers the FILL values, since the layout never stretches children. START and END reduce to the LEFT and RIGHT bit patterns under `HORIZONTAL_GRAVITY_MASK`, so they act as left and right regardless of layout direction. I document that rather than resolve the direction, which would tie the class to a newer API level. The setter only calls `requestLayout()` when the value really changes. Gravity never affects the measured size, so a layout pass is enough.

For XML, the two constructors that take an `AttributeSet` read the attribute through a private helper. The three-argument one passes its `defStyleAttr` along. The helper recycles the `TypedArray` in a finally block and passes the current field value as the default, so a missing attribute keeps LEFT|TOP. This is the one change a caller can notice without touching code: a layout that already sets `android:gravity` on this view, or on TagFlowLayout, which extends it and probably chains to these constructors, now sees it honoured. Until now it was silently dropped.

onLayout itself keeps the exact break rule. The old condition was `left + childWidth > maxRight`, with `left` equal to `getPaddingLeft()` plus the widths already on the line. The new walk tracks `lineWidth` instead and tests `lineWidth + childWidth > maxLineWidth`, where `maxLineWidth` is `maxRight - getPaddingLeft()`. That is the same inequality with the padding moved to the other side, and it now has the same shape as the test in onMeasure. The `!lineEmpty` guard, the GONE skip and the margin sums stay as they are. The comment explaining why the breaks match onMeasure in AT_MOST mode stays true.

When a break happens, the finished line is handed to a new private method with its first child index, the breaking index as its end, its top, its free width and its height. `top` then advances by `lineHeight` as before. A last line is flushed after the loop, but only if some visible child was seen, so a view with no visible children lays nothing out.

The placing method works out the horizontal start once per line. It starts from `getPaddingLeft()` and adds half the free width for CENTER_HORIZONTAL or all of it for RIGHT. Then it walks the children from start to end, again skipping GONE ones, since the range can contain them. For each child it adds a vertical offset inside the line: zero for TOP, half the difference between the line height and the child's slot height for CENTER_VERTICAL, and the whole difference for BOTTOM. The slot height includes the margins, so the margins still offset the child inside its slot, exactly as the old comment says.

One edge case needs a guard. A child wider than the limit sits alone on its line because of the `lineEmpty` rule, which gives that line a negative free width. Shifting by a negative amount would push the child past the left padding when centred. So the horizontal shift is only applied when the free width is positive, and such a child stays at the left padding as it does today. Another edge is AT_MOST width. There the view narrows to its widest line, so that line has zero free width and only narrower lines move. That is the expected look for a centred tag cloud.

Here is an example. Take a view laid out 300 px wide with no padding, and children of widths 120, 120 and 100 with heights 40, 60 and 40, all without margins. The breaks are 240 then 100, as in the example comment in onMeasure. Under the present lines the children land at (0,0), (120,0) and (0,60). With the default gravity the new lines give the same three positions. The first line's free width of 60 only matters for other gravities, and the vertical offset is zero for TOP.

With `Gravity.CENTER` the first line starts at 30. The first child spans 30 to 150 and sits at top (60 − 40) / 2 = 10. The second child spans 150 to 270 at top 0. The second line has a free width of 200, so the third child spans 100 to 200 at top 60. It is the only child on its line, so its line height equals its own height and its offset is zero. With `Gravity.RIGHT | Gravity.BOTTOM` the first line starts at 60 and the first child moves down 20.

Several comments have to follow the new code. The file header says onLayout places each child during the walk; it now collects each line first. The header and `checkLayoutParams` speak of the casts in "both walks", but the placing method casts too, so both now say "the walks". The class Javadoc gains two sentences on gravity and its default. onMeasure is untouched. Measured width and height do not depend on alignment, and keeping it unchanged is what keeps the two walks in step.

A test should pin down several cases:
- The default gravity yields exactly today's child rectangles, including with margins and GONE children between visible ones.
- Centre and right shift each line by half or all of its own free width, not the view's.
- CENTER_VERTICAL and BOTTOM offset only the shorter children.
- An oversized lone child stays at the left padding under every horizontal gravity.
- Setting `android:gravity` in inflated XML has the same effect as calling the setter.
- Setting gravity 0 reads back as LEFT|TOP.

@@ -1,32 +1,75 @@
 /*
  * Wraps children into lines in two walks that must stay in step. onMeasure sums each child's size
  * plus its margins, breaks lines and sizes the view. onLayout repeats the walk with the same GONE
- * skip, margin sums and break rule to place each child. Child layout params are always turned into
- * MarginLayoutParams, which the casts in both walks rely on.
+ * skip, margin sums and break rule, collecting each line before placing its children so that the
+ * gravity can use the line's width and height. Child layout params are always turned into
+ * MarginLayoutParams, which the casts in the walks rely on.
  */
 package com.dorvotro.application.widgets.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit.
  * Children keep their own size and margins; each line is as tall as its tallest child.
+ * The gravity, set in code or with android:gravity in XML, places each line across the width and
+ * each child within its line. By default lines start at the left and children sit at the top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        try {
+            setGravity(values.getInt(0, gravity));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets how lines and children are aligned, using {@link Gravity} constants. The horizontal part
+     * places each line across the width between the paddings: LEFT, CENTER_HORIZONTAL or RIGHT.
+     * START and END act as LEFT and RIGHT whatever the layout direction. The vertical part places
+     * each child within its line: TOP, CENTER_VERTICAL or BOTTOM. A missing part defaults to LEFT or
+     * TOP, and other values, such as the FILL ones, act as LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Gravity moves children but never changes the measured size.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -94,10 +137,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // In AT_MOST mode the view narrows to its widest line. Since every line from the measure
         // pass fits in that width, the breaks here fall where they did in onMeasure, as long as
-        // the view is laid out at its measured width.
+        // the view is laid out at its measured width. Each line is collected first and placed once
+        // its width and height are known, since the gravity needs both.
         int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxLineWidth = maxRight - getPaddingLeft();
         int top = getPaddingTop();
+        // The first child of the line being collected and the width its children take so far.
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         boolean lineEmpty = true;
         int count = getChildCount();
@@ -109,21 +156,61 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!lineEmpty && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            if (!lineEmpty && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, top, maxLineWidth - lineWidth, lineHeight);
                 // The next line starts below the tallest child, margins included, of the line just
                 // finished.
                 top += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineEmpty = false;
+        }
+        // Places the last line; with no visible children there is nothing to place.
+        if (!lineEmpty) {
+            layoutLine(lineStart, count, top, maxLineWidth - lineWidth, lineHeight);
+        }
+    }
+
+    /**
+     * Places the visible children from start up to but not including end as one line whose top is
+     * at top, shifting the line by the horizontal gravity and each child by the vertical gravity.
+     */
+    private void layoutLine(int start, int end, int top, int freeWidth, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        // A lone child wider than the line leaves no free width and stays at the left padding.
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                left += freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offset = (lineHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offset = lineHeight - childHeight;
             }
             // The margins offset the child inside the slot that childWidth and childHeight reserve
             // for it.
             int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
+            int childTop = top + offset + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineEmpty = false;
         }
     }
 
@@ -149,7 +236,7 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Returning false here makes addView convert foreign params, so the MarginLayoutParams
-        // casts in the two walks never fail.
+        // casts in the walks never fail.
         return p instanceof MarginLayoutParams;
     }
 }
